When answers are auto-saved during an exam while another submission is still in flight, that save is silently thrown away. On a slow connection the newest answers then reach the server only if a later auto-save happens to fire.

Keep the newest skipped auto-save and send it once nothing is in flight any more, whether the earlier request completed or failed. Once a manual submission of the same attempt succeeds, an auto-save still waiting for it must not follow. An auto-save must also not slip out beside a manual submission merely because an earlier auto-save finished first.

autoSubmitAnswer wraps its whole body in a check of submiting. If the flag is true, the method returns without sending, without remembering its arguments and without telling anyone. The comment above the check says so openly: the call does nothing and is not queued. The answers in question_data are therefore lost to the server until some later call happens to find the flag false.

That matters most when the network is slow, which is exactly when auto-saving earns its keep. The longer one request takes, the more likely the next auto-save falls inside its window. If the screen then goes away before another save fires, the server is left with an older state of the answers than the presenter was actually given.

Take an attempt with result_id 12. An auto-save with use_time 60 goes out and stays open. Calls with use_time 90 and 120 arrive meanwhile. Under the present lines both are dropped, the first request completes, the flag goes back to false, and the server knows only the state at 60. With the change, 90 is held, 120 replaces it, and when the first request completes the presenter sends the one with 120.

I keep a single waiting entry rather than a queue. Each call carries a complete set of arguments, and question_data is probably a full snapshot of the answers rather than a delta; that is worth confirming against whoever builds the string. Given a snapshot, sending 90 before 120 only costs a request, and a long stall could otherwise build up a burst of them.

The other obvious route is to drop the check and let auto-saves overlap. I reject that because two overlapping saves can reach the server in either order, and the older one could win. Waiting for the open request to end keeps the order and leaves the purpose of submiting intact.

The flag alone is not enough to decide when to send, though. submitAnswer never checks submiting, so a manual submission can start while an auto-save is still open. Each callback then sets the flag to false on its own account, even if the other request is still running. Today that only means a fresh auto-save may pass too early; once completion triggers a send, it would actively push a save alongside the manual submission.

So I track which submissions are open and derive the flag from that. Suppose an auto-save with use_time 60 is open, the manual submission with use_time 95 starts, and the auto-save completes first. Under the present lines submiting becomes false at that point, with the manual request still open. Under the new lines one submission remains in the set, submiting stays true, and anything waiting keeps waiting.

I use a set of marker objects rather than a counter. The base subscriber may well route a rejected response through onError and still receive onCompleted afterwards, and I would rather not depend on that. With a counter, one submission could then be subtracted twice. Removing the same marker a second time does nothing, and the flag is recomputed from what is left.

A successful manual submission needs its own rule. Once the server has accepted the answers for an attempt, a save for that same attempt arriving behind it is at best useless and at worst overwrites something final. In onSuccess of submitAnswer I therefore discard a waiting entry whose result_id equals the submitted one. An entry for another attempt stays, since that success says nothing about it. I do this after the view callback, so a save the view might request from inside onSubmitAnswerSuccess is discarded too, just as it is skipped today.

If the manual submission fails, the waiting entry goes out, because that is the case where the saved state is worth the most. The same holds after a failed auto-save. This cannot loop: the entry is cleared before it is sent, and a failed request is not put back. The cost is that while the device is offline, one more request may fail right after the first and probably show its error as well. I accept that for the sake of the answers.

The token needs care in the follow-up send. A direct auto-save reads App.token with !! and throws if it is null, and I leave that alone for direct calls made while nothing is open. The follow-up, however, runs inside a subscriber callback, possibly just after an error that has ended the session. Throwing there would be an unpleasant way to learn about a logout, so with no token the waiting entry is simply dropped. Keeping it could mean sending it later under a different login.

The order inside the callbacks matters as well. First the submission is closed, so the flag is right for anything the base class does, then the base handling runs as before, and only then is the waiting entry considered. The marker is still registered after subscribing, as the flag is now, so a null token that throws while the request is being built cannot leave the presenter permanently busy. The existing argument about observeOn and the main thread carries over unchanged, and the set relies on the same assumption.

For callers the signatures stay as they are, and submiting remains a public variable. ExamActivity creates the presenter with just itself as the view, and that keeps working. What a caller can notice is the extra request after a busy spell, and the flag staying true until every open submission has ended. A successful auto-save still triggers no view callback. If the subscriptions are cancelled when the screen closes, no callback runs and so nothing waiting is sent; that is probably how the base presenter behaves, and it should be checked.

A test should use a fake service whose responses are released by hand. It should pin down that two saves during an open one lead to exactly one follow-up carrying the later arguments, and that a failure releases the waiting save too. It should show that a manual success for the same result_id discards it while one for a different result_id does not. The overlap case deserves its own check: finishing the auto-save first must send nothing until the manual submission has ended. A last one should clear the token before the open request fails and expect neither a request nor an exception.

@@ -4,7 +4,8 @@
  * scheduler, observes on the Android main thread, and hands the resulting Subscription to
  * addSubscription. Success handlers unwrap the BR response and call the matching view callback
  * only when the needed data is present. The submiting flag is shared by submitAnswer and
- * autoSubmitAnswer, so an automatic submission is skipped while another submission is in flight.
+ * autoSubmitAnswer, so an automatic submission is held back while another submission is in flight.
+ * Only the newest one held back is kept, and it is sent once nothing is in flight any more.
  * Most calls read App.token with !!, so they throw before any request is made if the token is
  * null.
  */
@@ -35,10 +36,32 @@
      */
     internal var mView: ExamConstract.View
     /**
-     * True from the moment a submission subscribes until its onCompleted or onError runs. Only
-     * autoSubmitAnswer reads it.
+     * True while at least one submission is in flight. A submission counts from the moment it
+     * subscribes until its onCompleted or onError runs. Only the auto-submit code reads it.
      */
     var submiting = false
+
+    /**
+     * One marker object per submission in flight. submitAnswer may overlap an auto-submit, so the
+     * end of one submission must not hide that another is still running.
+     */
+    private val inFlight = mutableSetOf<Any>()
+
+    /**
+     * The newest auto-submit that arrived while a submission was in flight, or null if none waits.
+     */
+    private var heldAutoSubmit: AutoSubmit? = null
+
+    /**
+     * The arguments of one autoSubmitAnswer call.
+     */
+    private class AutoSubmit(
+        val cert_id: Int,
+        val is_mock: Int,
+        val result_id: Int,
+        val use_time: Int,
+        val question_data: String
+    )
 
 
     init {
@@ -87,6 +110,7 @@
         question_data: String,
         finishIfSuccess: Boolean
     ) {
+        val submission = Any()
         val subscription = Net.getInstance().getApiService().submitAnswer(
             App.token!!,
             cert_id,
@@ -100,25 +124,32 @@
             .subscribe(object : NESubscriber<BR<Objects>>(mView) {
                 override fun onSuccess(t: BR<Objects>?) {
                     mView.onSubmitAnswerSuccess(finishIfSuccess = finishIfSuccess)
-                }
-
-                // Clearing the flag in both onCompleted and onError means a finished or failed
-                // manual submit no longer blocks later auto-submits.
+                    // The attempt is submitted now, so an auto-submit still waiting for it must
+                    // not follow. One that waits for another attempt is kept.
+                    if (heldAutoSubmit?.result_id == result_id) {
+                        heldAutoSubmit = null
+                    }
+                }
+
+                // Ending the submission in both onCompleted and onError means a finished or failed
+                // manual submit no longer blocks auto-submits. One still waiting is sent then.
                 override fun onCompleted() {
-                    submiting = false
+                    endSubmission(submission)
                     super.onCompleted()
+                    sendHeldAutoSubmit()
                 }
 
                 override fun onError(e: Throwable?) {
-                    submiting = false
+                    endSubmission(submission)
                     super.onError(e)
+                    sendHeldAutoSubmit()
                 }
 
             })
         addSubscription(subscription)
         // The flag is set after subscribing. When this is called on the main thread, the callbacks
         // that clear it are delivered through observeOn, so they cannot run before this line.
-        submiting = true
+        beginSubmission(submission)
     }
 
     override fun autoSubmitAnswer(
@@ -128,39 +159,79 @@
         use_time: Int,
         question_data: String
     ) {
-        // While any submission is in flight the call does nothing and is not queued. For example,
-        // an auto-submit fired while submitAnswer is pending is dropped.
-        if (!submiting) {
-            val subscription = Net.getInstance().getApiService().autoSubmitAnswer(
-                App.token!!,
-                cert_id,
-                is_mock,
-                result_id,
-                use_time,
-                question_data
-            )
-                .subscribeOn(Schedulers.io()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : NESubscriber<BR<Objects>>(mView) {
-                    // A successful auto-submit triggers no view callback. Only the flag reset in
-                    // onCompleted follows.
-                    override fun onSuccess(t: BR<Objects>?) {
-
-                    }
-
-                    override fun onCompleted() {
-                        submiting = false
-                        super.onCompleted()
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        submiting = false
-                        super.onError(e)
-                    }
-                })
-            addSubscription(subscription)
-            submiting = true
+        val answers = AutoSubmit(cert_id, is_mock, result_id, use_time, question_data)
+        // While any submission is in flight the answers wait instead of being sent. Newer answers
+        // replace older waiting ones, so only the latest state is sent afterwards.
+        if (submiting) {
+            heldAutoSubmit = answers
+        } else {
+            sendAutoSubmit(answers)
         }
+    }
+
+    private fun sendAutoSubmit(answers: AutoSubmit) {
+        val submission = Any()
+        val subscription = Net.getInstance().getApiService().autoSubmitAnswer(
+            App.token!!,
+            answers.cert_id,
+            answers.is_mock,
+            answers.result_id,
+            answers.use_time,
+            answers.question_data
+        )
+            .subscribeOn(Schedulers.io()).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : NESubscriber<BR<Objects>>(mView) {
+                // A successful auto-submit triggers no view callback. onCompleted ends the
+                // submission and sends newer answers if some are waiting.
+                override fun onSuccess(t: BR<Objects>?) {
+
+                }
+
+                override fun onCompleted() {
+                    endSubmission(submission)
+                    super.onCompleted()
+                    sendHeldAutoSubmit()
+                }
+
+                override fun onError(e: Throwable?) {
+                    endSubmission(submission)
+                    super.onError(e)
+                    sendHeldAutoSubmit()
+                }
+            })
+        addSubscription(subscription)
+        beginSubmission(submission)
+    }
+
+    /**
+     * Sends the waiting auto-submit, if there is one and nothing is in flight. It is cleared
+     * first, so a failed request is not repeated.
+     */
+    private fun sendHeldAutoSubmit() {
+        if (submiting) {
+            return
+        }
+        val answers = heldAutoSubmit ?: return
+        heldAutoSubmit = null
+        // This runs inside a subscriber callback, so without a token the answers are dropped
+        // instead of letting !! throw there.
+        if (App.token != null) {
+            sendAutoSubmit(answers)
+        }
+    }
+
+    private fun beginSubmission(submission: Any) {
+        inFlight.add(submission)
+        submiting = true
+    }
+
+    /**
+     * Ending the same submission twice is harmless, because its marker is already gone.
+     */
+    private fun endSubmission(submission: Any) {
+        inFlight.remove(submission)
+        submiting = inFlight.isNotEmpty()
     }
 
     /**
